The network progress dialog can crash the app around Activity teardown. A request that starts or finishes while its screen is closing can make showing or hiding the dialog throw. The cause is a window that no longer exists, and the error escapes into the caller's code. Showing and hiding should quietly do nothing in that state, so callers never have to guard these calls.

Today both `showNetReqDialog` overloads create or reuse the shared `ProgressDialog` and call `show()` with no other checks. `hideNetReqDialog` calls `dismiss()` directly. These calls are usually made from network callbacks, and `OutlineActivity` pairs them around a load this way. A callback like that can arrive after the user has left the screen. If the Activity is finishing, `show()` adds a window that belongs to a dying Activity. If the window token is already invalid, `show()` throws `WindowManager.BadTokenException`. On the hide side, dismissing a dialog whose window was torn down with its Activity can throw `IllegalArgumentException`. Both exceptions reach the caller's callback and crash the app, for a progress dialog nobody can see anyway.

My plan has three parts. First, the one-argument overload delegates to the two-argument one with its fixed text "正在请求数据中......", so the handling lives in one place and the two copies cannot drift apart. Second, the two-argument overload returns early when the context is an Activity that `isFinishing()`. It also wraps `show()` in a catch for `WindowManager.BadTokenException`, and in that case it sets `progressDialog` to null. That way the broken instance is not reused by the next call from the same owner. Third, `hideNetReqDialog` wraps `dismiss()` in a catch for `IllegalArgumentException` and still clears the field either way. I catch only these two specific exceptions rather than `RuntimeException`, so real bugs in dialog setup still surface. The file does no logging anywhere, so the catch blocks get a short comment instead. The new catch needs an `android.view.WindowManager` import.

An alternative is to check `isFinishing()` in `hideNetReqDialog` too. Hide receives no context, though, and the stored dialog's owner may already be gone. Catching the dismiss failure is the only reliable option there. The finishing check in show is also not enough on its own, because a destroyed Activity is not always reported as finishing. That is why the catch around `show()` stays as well.

Edge cases. If show returns early because the Activity is finishing, `progressDialog` keeps whatever it held before. A later hide dismisses that older instance as it does today. A plain non-Activity context, such as an application context, passes the finishing check unchanged and behaves exactly as before. The reuse rule based on `getOwnerActivity()` is unchanged, and the message set on the dialog is unchanged for both overloads. The existing comment about reuse moves into the overload that now holds the logic, and the javadoc of that overload is rewritten, since it no longer "uses the same reuse rule as the overload above".

As examples: calling `showNetReqDialog(activity, "正在加载")` on an Activity whose `isFinishing()` is true currently builds a `ProgressDialog` and shows it against a closing window. Afterwards, it returns without touching anything. Calling `hideNetReqDialog()` after the owning Activity's window is gone currently throws out of the caller. Afterwards, it swallows the `IllegalArgumentException` and leaves `progressDialog` null. A test should pin down three things: no dialog is shown for a finishing Activity, the field ends up null after a failed show or dismiss, and the normal show-then-hide pairing still leaves the field null.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -139,24 +140,30 @@
 	 * 
 	 */
 	public static void showNetReqDialog(Context context) {
+		showNetReqDialog(context, "正在请求数据中......");
+	}
+
+	/**
+	 * Shows the progress dialog with caller-supplied text. Nothing is shown for an Activity that
+	 * is already finishing, and if its window token is no longer valid the failed dialog is
+	 * dropped instead of crashing the caller.
+	 */
+	public static void showNetReqDialog(Context context,String msg) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		// progressDialog is reused only by the activity it belongs to; another caller gets a new
 		// dialog, so a finished activity's window is never shown again.
 		if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
 			progressDialog = new ProgressDialog(context);
 		}
-		progressDialog.setMessage("正在请求数据中......");
-		progressDialog.show();
-	}
-
-	/**
-	 * Uses the same reuse rule as the overload above, but with caller-supplied text.
-	 */
-	public static void showNetReqDialog(Context context,String msg) {
-		if (progressDialog == null || progressDialog.getOwnerActivity() != context) {
-			progressDialog = new ProgressDialog(context);
-		}
 		progressDialog.setMessage(msg);
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window is gone; forget the dialog so the next call starts fresh.
+			progressDialog = null;
+		}
 	}
 	/**
 	 * 
@@ -169,7 +176,11 @@
 		// Setting progressDialog to null makes the next show create a dialog bound to the current
 		// caller's context instead of an older Activity.
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning Activity's window was already torn down; nothing is left to dismiss.
+			}
 			progressDialog = null;
 		}
 	}
